When the order review price summary is bound again with different data, parts of the previous state stay on screen. After a promo code is removed, the success line can remain visible. If the discount moves from the outward to the return leg, the outward price can disappear. The remove button, tick, old error text and combined discounted price can also outlive the data they belong to. Each bind should show only what the current promo status and discount call for, whatever was bound before, because wrong prices or promo messages mislead people about to pay.

The promo status branches each set some of the views in the promo entry, but not the same set. The PROMOAPPLIED branch makes llPromocodeStatus, promocodeTextPositive, removePromoBtn and tickmarkPromoAdded visible. The PROMOREMOVED branch hides removePromoBtn, tickmarkPromoAdded and promocodeTextNegative, yet never touches promocodeTextPositive or llPromocodeStatus. Its own comment even says that llPromocodeStatus keeps its previous visibility. The fallback branch is thinner still, since it sets only promoLl, rlEdittextDescription, the enabled flag and addPromotionalCode.

That only works if every bind starts from freshly inflated views, and this holder cannot assume that. Applying or removing a code leads to another bind, and a holder in an adapter may also be reused for other data. The adapter constructs PromoViewHolder with a binding and a listener, so the holder owns those views for its whole life. Whatever one bind leaves visible is what the next one starts from.

Take a bind with PROMOAPPLIED followed by one with PROMOREMOVED. Under the present branches the first leaves promocodeTextPositive and llPromocodeStatus at VISIBLE, and the second changes neither, so both are still VISIBLE. The only thing that may mask this is rlEdittextDescription being GONE, which depends on how the layout nests these views. With every view set for every status, the same sequence ends with both views GONE, and the layout nesting no longer matters.

The fallback status has a similar leak. After PROMOAPPLIED it leaves removePromoBtn and tickmarkPromoAdded at VISIBLE and merely hides promoLl around the input. Once the user opens the input from the add-code link, a remove button for a code this order does not have can show up beside an empty field. Hiding both in the fallback case closes that gap.

I could add the missing assignments to the two branches that lack them. That would fix today's leaks, but the four branches plus the fallback would still be five hand-kept lists of about ten views, and that is how they drifted apart. Instead I want one function, showPromoEntry, that always sets all of them from three facts: whether the entry is open, whether a code is held, and whether the last action failed.

Those three facts reproduce the explicit choices in the present branches. A held code means a disabled field, a visible remove button and tick, and a hidden add button, which is what PROMOAPPLIED and PROMOREMOVEDERROR both do. A failure means the negative line is visible and the positive one hidden. The description and status containers are visible when a code is held or an action failed, so PROMOREMOVED is the one open status without them, and it already hides rlEdittextDescription.

Order matters around etPromocode.setText, because the text watcher adjusts cvAddPromo and the tick when the text becomes empty. I keep the setText calls ahead of showPromoEntry, so the status has the last word on visibility. In the fallback status I set cvAddPromo to GONE, so that only the link shows. Opening the input clears the text, and the watcher then brings the add button back.

The error text leaks in a quieter way. promocodeTextNegative gets errorMessage in the two error statuses and nothing ever resets it, so a message such as "Code expired" stays in the view while hidden. Pressing add on an empty field probably reveals that line, and the user would then read an error that belongs to an earlier attempt. I therefore read the layout's own text once, when the holder is constructed, and put it back for every status without a failure. While an error status is bound, its message stays.

The price breakdown has the more harmful variant. The outward branch hides outwardPrice.binding.tvLabelEnd and shows its llStrikeThrough. The return branch hides the outward llStrikeThrough and calls outwardPrice.setLabelEndText, but it never makes the outward tvLabelEnd visible again. The return leg has the same fault in the opposite direction.

Suppose the first bind has isPromoAppliedOn "O" with a discounted return leg, and the next has "R" with outwardCostUndiscounted at 1250.0. After the first bind the outward tvLabelEnd is GONE. The second passes the formatted 1250 to setLabelEndText, but the label is still GONE and the strike-through block is now GONE too, so the outward row has no price at all. This assumes that setLabelEndText does not change visibility itself, which is probably so but should be checked. With the new code the label is VISIBLE after the second bind, unless the setter itself hides it.

For this I use showDiscountedLeg, which takes one boolean and sets both forms of both rows, plus cvOutwardDiscount and cvReturnDiscount. The two branches then cannot disagree about what the other leg needs. I call it where the present visibility assignments stand, before setLabelEndText, and the formatted prices and percentage texts keep their expressions. A null discountPercent in the return branch would still read "null%"; that is a matter of wording rather than leftover state, so I leave it alone.

The last leak concerns having no breakdown at all. The fallback of showPriceBreakdown hides only llDiscountedSection, while the combined view probably also turns on trainPriceWithDiscounted. If that view sits outside the section, an old struck-through price stays next to the plain train price. When hidesPromotions is true, nothing is reset, and the comment in bind admits that the section keeps its last visibility. Both paths now go through hidePriceBreakdown, which hides the section and the combined price.

I considered clearing everything at the top of bind and letting the later code switch views on. For the section that would do, but for the two leg rows a neutral default makes little sense, because each row always shows exactly one of its two forms. Setting the complete state at the point of decision is easier to follow. None of the new functions needs to be public, and the constructor keeps its parameters, so the adapter is unaffected.

Tests should bind one holder twice and assert on visibility after the second bind, since a single bind never exposes these faults. The useful pairs are applied then removed, applied then no status, apply error then removed, "O" then "R", "R" then "O", and "A" then no promotion. For the error pair, the negative line should also hold the layout's text again. A single bind of each status is worth pinning too, to show that the views the branches already set explicitly still come out the same.

@@ -28,6 +28,12 @@
 ) : BaseViewHolder<ReviewOrderData.PriceData>(binding.root) {
 
     private val maxPromoLength = 100
+
+    /**
+     * The text promocodeTextNegative has from the layout, read before any bind can replace it with
+     * an error message; statuses without an error put it back.
+     */
+    private val initialNegativeText = binding.promocodeTextNegative.text
 
     /**
      * Kept so that each rebind removes the previous watcher from etPromocode before adding a new
@@ -127,6 +133,32 @@
 
 
     /**
+     * Sets every view of the promo entry, so that nothing from an earlier status stays on a
+     * rebound holder. isCodeHeld locks the field and shows the remove button and the tick;
+     * hasFailed shows the negative line, whose message the caller sets.
+     */
+    private fun showPromoEntry(isOpen: Boolean, isCodeHeld: Boolean, hasFailed: Boolean) {
+        val hasStatusLine = isCodeHeld || hasFailed
+        with(binding) {
+            addPromotionalCode.visibility = if (isOpen) View.GONE else View.VISIBLE
+            promoLl.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+            etPromocode.isEnabled = !isCodeHeld
+            cvAddPromo.visibility = if (isOpen && !isCodeHeld) View.VISIBLE else View.GONE
+            removePromoBtn.visibility = if (isCodeHeld) View.VISIBLE else View.GONE
+            tickmarkPromoAdded.visibility = if (isCodeHeld) View.VISIBLE else View.GONE
+
+            rlEdittextDescription.visibility = if (hasStatusLine) View.VISIBLE else View.GONE
+            llPromocodeStatus.visibility = if (hasStatusLine) View.VISIBLE else View.GONE
+            promocodeTextPositive.visibility = if (isCodeHeld && !hasFailed) View.VISIBLE else View.GONE
+            promocodeTextNegative.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            if (!hasFailed) {
+                promocodeTextNegative.text = initialNegativeText
+            }
+        }
+    }
+
+    /**
      * Calls bindClickListeners first, so the watcher is already attached when the setText calls
      * below run and onTextChanged adjusts the add button as well.
      */
@@ -162,74 +194,35 @@
                 // and the tick, and the add button is hidden.
                 PromoStatus.PROMOAPPLIED -> {
                     //Promo code added successfully, set the promo code text in the text field
-                    addPromotionalCode.visibility = View.GONE
                     etPromocode.setText(data.promoCodeHelperClass.promoCode)
-
-                    etPromocode.isEnabled = false
-                    rlEdittextDescription.visibility = View.VISIBLE
-                    llPromocodeStatus.visibility = View.VISIBLE
-                    promocodeTextPositive.visibility = View.VISIBLE
-                    promocodeTextNegative.visibility = View.GONE
-                    removePromoBtn.visibility = View.VISIBLE
-                    promoLl.visibility = View.VISIBLE
-                    tickmarkPromoAdded.visibility = View.VISIBLE
-                    cvAddPromo.visibility = View.GONE
-                }
-
-                // Removed: the field is cleared and editable with the add button shown;
-                // llPromocodeStatus keeps its previous visibility.
+                    showPromoEntry(isOpen = true, isCodeHeld = true, hasFailed = false)
+                }
+
+                // Removed: the field is cleared and editable with the add button shown, and no
+                // status line is left from the code that was applied.
                 PromoStatus.PROMOREMOVED -> {
                     //Promo code removed, set the edit text empty
-                    addPromotionalCode.visibility = View.GONE
                     etPromocode.setText("")
-                    etPromocode.isEnabled = true
-                    rlEdittextDescription.visibility = View.GONE
-                    promocodeTextNegative.visibility = View.GONE
-                    removePromoBtn.visibility = View.GONE
-                    tickmarkPromoAdded.visibility = View.GONE
-                    cvAddPromo.visibility = View.VISIBLE
-                    promoLl.visibility = View.VISIBLE
+                    showPromoEntry(isOpen = true, isCodeHeld = false, hasFailed = false)
                 }
 
                 // Apply failed: the field is cleared for a new attempt and the helper's error
                 // message is shown in the negative line.
                 PromoStatus.PROMOAPPLIEDERROR -> {
-                    addPromotionalCode.visibility = View.GONE
                     etPromocode.setText("")
-
-                    etPromocode.isEnabled = true
                     promocodeTextNegative.text = data.promoCodeHelperClass.errorMessage
-                    rlEdittextDescription.visibility = View.VISIBLE
-                    llPromocodeStatus.visibility = View.VISIBLE
-                    promocodeTextPositive.visibility = View.GONE
-                    promocodeTextNegative.visibility = View.VISIBLE
-                    removePromoBtn.visibility = View.GONE
-                    tickmarkPromoAdded.visibility = View.GONE
-                    cvAddPromo.visibility = View.VISIBLE
-                    promoLl.visibility = View.VISIBLE
+                    showPromoEntry(isOpen = true, isCodeHeld = false, hasFailed = true)
                 }
 
                 // Remove failed: the code stays locked in the field with the error, and the remove
                 // button remains for another try.
                 PromoStatus.PROMOREMOVEDERROR -> {
-                    addPromotionalCode.visibility = View.GONE
-                    etPromocode.isEnabled = false
                     etPromocode.setText(data.promoCodeHelperClass.promoCode)
                     promocodeTextNegative.text = data.promoCodeHelperClass.errorMessage
-                    rlEdittextDescription.visibility = View.VISIBLE
-                    llPromocodeStatus.visibility = View.VISIBLE
-                    promocodeTextPositive.visibility = View.GONE
-                    promocodeTextNegative.visibility = View.VISIBLE
-                    removePromoBtn.visibility = View.VISIBLE
-                    tickmarkPromoAdded.visibility = View.VISIBLE
-                    cvAddPromo.visibility = View.GONE
-                    promoLl.visibility = View.VISIBLE
+                    showPromoEntry(isOpen = true, isCodeHeld = true, hasFailed = true)
                 }
                 else -> {
-                    promoLl.visibility = View.GONE
-                    rlEdittextDescription.visibility = View.GONE
-                    etPromocode.isEnabled = true
-                    addPromotionalCode.visibility = View.VISIBLE
+                    showPromoEntry(isOpen = false, isCodeHeld = false, hasFailed = false)
                 }
             }
         }
@@ -325,10 +318,12 @@
             totalToPay.setLabelStartText(data.totalToPayLabelStart)
             totalToPay.setLabelEndText(data.totalToPay)
 
-            // The breakdown is laid out only when promotions are shown; otherwise
-            // llDiscountedSection keeps whatever visibility it last had.
+            // The breakdown is laid out only when promotions are shown; otherwise anything an
+            // earlier bind laid out is hidden.
             if(!data.flavourProvider.hidesPromotions()) {
                 showPriceBreakdown(data)
+            } else {
+                hidePriceBreakdown()
             }
 
             // The promo entry block is hidden when the flavour hides promotions or in the
@@ -394,15 +389,9 @@
                 binding.outwardPrice.setFinalCost(priceData.outwardCostDiscounted?.let { WordUtilsExtended.formatPrice(it.toInt()) })
                 binding.outwardDiscountPercentage.text = "${priceData.discountPercent?.toInt()}$digiPromoAppliedText"
 
-                // Hides the plain end label on the discounted leg and the strike-through block on
-                // the other, so each row shows one price form.
-                binding.outwardPrice.binding.tvLabelEnd.visibility = View.GONE
-                binding.returnPrice.binding.llStrikeThrough.visibility = View.GONE
-                binding.outwardPrice.binding.llStrikeThrough.visibility = View.VISIBLE
+                showDiscountedLeg(isOutward = true)
 
                 binding.returnPrice.setLabelEndText(priceData.returnCostUndiscounted?.let { WordUtilsExtended.formatPrice(it.toInt()) })
-                binding.cvReturnDiscount.visibility = View.GONE
-                binding.cvOutwardDiscount.visibility = View.VISIBLE
             }
 
             // Mirrors the outward case for the return leg, with no check on discount or
@@ -416,21 +405,47 @@
                 binding.returnPrice.setFinalCost(priceData.returnCostDiscounted?.let { WordUtilsExtended.formatPrice(it.toInt()) })
                 binding.returnDiscountPercentage.text = "${priceData.discountPercent?.toInt()}$digiPromoAppliedText"
 
-                binding.returnPrice.binding.tvLabelEnd.visibility = View.GONE
-                binding.outwardPrice.binding.llStrikeThrough.visibility = View.GONE
-                binding.returnPrice.binding.llStrikeThrough.visibility = View.VISIBLE
+                showDiscountedLeg(isOutward = false)
 
                 binding.outwardPrice.setLabelEndText(priceData.outwardCostUndiscounted?.let { WordUtilsExtended.formatPrice(it.toInt()) })
-                binding.cvOutwardDiscount.visibility = View.GONE
-                binding.cvReturnDiscount.visibility = View.VISIBLE
             }
             else -> {
                 // Any other value, or "O" with no discount or a null or zero percentage, hides the
-                // discounted section.
-                binding.llDiscountedSection.visibility = View.GONE
-            }
-        }
-    }
+                // discounted section and the combined price.
+                hidePriceBreakdown()
+            }
+        }
+    }
+
+    /**
+     * Hides the discounted section and the combined price that showDiscount shows, so neither
+     * outlives the discount it was laid out for.
+     */
+    private fun hidePriceBreakdown() {
+        with(binding) {
+            llDiscountedSection.visibility = View.GONE
+            trainPriceWithDiscounted.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the strike-through block on the discounted leg and the plain end label on the other.
+     * Both forms are set on both rows, since an earlier bind may have discounted the other leg.
+     */
+    private fun showDiscountedLeg(isOutward: Boolean) {
+        val outwardDiscounted = if (isOutward) View.VISIBLE else View.GONE
+        val returnDiscounted = if (isOutward) View.GONE else View.VISIBLE
+        with(binding) {
+            outwardPrice.binding.llStrikeThrough.visibility = outwardDiscounted
+            outwardPrice.binding.tvLabelEnd.visibility = returnDiscounted
+            cvOutwardDiscount.visibility = outwardDiscounted
+
+            returnPrice.binding.llStrikeThrough.visibility = returnDiscounted
+            returnPrice.binding.tvLabelEnd.visibility = outwardDiscounted
+            cvReturnDiscount.visibility = returnDiscounted
+        }
+    }
+
     /**
      * True shows the separate outward and return rows, and false shows the compound discount
      * block. Both make the discounted section visible, which the else branch of showPriceBreakdown
